A forward currently loses the original content in one of its two bodies whenever the original message was sent in only one format. If the original is plain text only, the forwarded HTML body holds just the template and separator. If it is HTML only, the forwarded plain-text body holds nothing of the original. Recipients whose client shows the other part see a forward with the original missing. Each forwarded body should always carry the original content, derived from the other format when needed, with markup and entities handled sensibly.

Today `buildForwardBody` gets the original body with `MimeMessageHtmlExtractor.extract(message.getMimeMessage(), format).orElse("")`. It runs once for HTML and once for TEXT. Each call looks only at its own format. When the original has no part in that format, the result is the empty string, and the method carries on as if that were the original content. `proceed` then passes both strings to the builder as `.html(html)` and `.text(text)`. So a text-only original produces an HTML part with no original in it, and an HTML-only original produces a text part with no original in it.

This matters because mail clients choose which alternative to show. A client that prefers HTML, which is most of them, shows the HTML part. For a text-only original that part holds the template and the "Forwarded message" block and nothing after them, so the forward looks empty to the person who receives it. The reverse case hits text-only readers and anything that indexes the text part. The two bodies are meant to be two renderings of the same forward, and at present they can disagree completely.

The fix belongs in how the original body is obtained, not in the template or separator logic. I am pulling extraction into a helper that first asks for the requested format. If that yields nothing, or only an empty string, it asks for the other format and converts it. `buildForwardBody` keeps its signature and everything after the first line. The prefix, `join`, the separator and the `TemplateInserter` call behave exactly as before; only the input string changes. Empty direct results are treated as missing too. That is a small behaviour change, but an empty alternative is no better than an absent one.

I considered two other routes. One is to send only the format that exists and drop the other alternative. That would change the builder call, and the builder probably expects both bodies. It would also make the template's HTML or text side vanish, which is worse. The other route is to always derive one body from the other. That throws away a real text part written by the original sender, which is usually better than anything converted. So conversion happens only as a fallback.

Text to HTML is the easy direction. CRLF and lone CR are normalised to LF, and the text goes through the existing `escapeHtml`. That helper replaces `&` first, so a literal "&lt;" in the text becomes "&amp;lt;" and shows correctly. Each newline then becomes a `<br>`, and the result is wrapped in a `<div>`. For example, "Line 1\r\nA<B" becomes "<div>Line 1<br>\nA&lt;B</div>". `escapeHtml` keeps quotes, which is fine here because the text lands in element content and never in an attribute. Runs of spaces will collapse when rendered. I am accepting that rather than relying on a white-space CSS rule that several mail clients ignore. That rule would also double every line break next to the `<br>` tags.

HTML to text needs more care, and I am doing it with precompiled `Pattern` constants next to `DATE_FORMAT`, in a fixed order. Comments go first, so commented-out markup does not leak. Whole `head`, `script` and `style` blocks go next. The pattern uses a backreference to the opening tag name, and with `CASE_INSENSITIVE` that backreference matches "</STYLE>" against "<style>". Then every run of whitespace collapses to a single space, because newlines in HTML source carry no meaning. Only after that do `<br>` and the closing tags of block elements (p, div, li, tr, table, headings, blockquote, pre) turn into newlines. Any remaining tag is removed.

Entities are decoded only after tags are stripped. If decoding came first, an escaped "&lt;b&gt;" in the original would turn into "<b>" and then be stripped as a tag, losing text the sender actually wrote. Decoding uses a single regex pass over "&name;" and numeric forms, with `appendReplacement` and `Matcher.quoteReplacement`. This avoids the double-decoding trap a chain of `replace` calls would fall into, where "&amp;lt;" becomes "<" instead of "&lt;". A small `Map` holds the named entities mail actually uses: nbsp, lt, gt, amp, quot and apos. Unknown names are left as they are, and so is any numeric reference that is out of range or does not fit an int. `Character.isValidCodePoint` and a caught `NumberFormatException` cover those cases, so a malformed reference cannot abort the forward.

The final tidy step removes spaces and tabs on either side of each newline and folds three or more newlines into one blank line. Then it trims. For example, "<p>Hello&nbsp;<b>Bob</b></p><p>See&amp;you</p>" gives "Hello Bob\nSee&you". Under the present code a text-only forward of that message has an empty original body in the text part.

An HTML-only original with "<html><head><style>p{}</style></head><body><div>Hi</div><div>Line 2</div></body></html>" gives "Hi\nLine 2" under the new lines. The style rule never appears, because the head block is removed before tags are stripped. Under the present lines the text part of the forward is just the template and the dashes.

There are some edge cases. Content inside `<pre>` is flattened by the whitespace collapse. A faithful renderer would keep it, but for a fallback text part readable paragraphs are worth more than preserved indentation, and I note that trade-off rather than adding a second path. A message with neither format still yields "" from both lookups, so the old behaviour holds there: with no template and the separator off, `buildForwardBody` returns the empty original unchanged. An HTML fragment with no html or body elements converts the same way as a full document, since nothing in the conversion depends on those elements.

The converted HTML fragment has no `<body>` element. `TemplateInserter` with `DisclaimerTopPositionFinder` probably handles a fragment by placing the prefix at the start. That still has to be checked, but the separator-only path today already feeds it whatever the extractor returns, so fragments are likely not new to it. The fallback logs an info line naming the missing and the source format. That makes it clear in the processing trace why a forwarded body does not match the original's parts byte for byte.

Nothing outside the body text changes. The headers from `buildForwardHeaders`, the attachments, the addresses, the subject and the `false` return of `proceed` stay as they are. The constructor is untouched, so `ActionExecutor` keeps registering the action with `context`, the message, `mimeHeaders` and `templates` exactly as it does now. New imports are limited to `java.util.Map`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The comments need to follow. The javadoc of `buildForwardBody` currently says the original body is "" if there is none in the requested format. That becomes false, so it is rewritten to describe the fallback. The comment in `proceed` about building one body per format gains a sentence saying a missing format is derived from the other.

Tests should pin down the following. A text-only original yields an HTML body containing the escaped text with `<br>` breaks. An HTML-only original yields a text body without tags, scripts or styles. "&amp;lt;" decodes to "&lt;" and not "<". "&#65;" and "&#x41;" both give "A". An invalid reference such as "&#99999999999;" stays literal. A message that has both parts is forwarded with each part untouched by conversion.

@@ -15,8 +15,11 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import msh.app.lib.Attachment;
 import msh.app.lib.AttachmentCollection;
@@ -51,6 +54,29 @@
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy 'at' h:mm a", Locale.ENGLISH);
     /**
+     * Patterns used when a plain-text body has to be derived from an HTML-only original. They are
+     * applied in htmlToText in a fixed order: comments, invisible blocks, whitespace, breaks, tags.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern HTML_INVISIBLE_BLOCK = Pattern.compile("<(head|script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_BLOCK_END = Pattern.compile("</(p|div|li|tr|table|h[1-6]|blockquote|pre)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern LINE_EDGE_SPACES = Pattern.compile("[ \\t]*\n[ \\t]*");
+    private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("\n{3,}");
+    /**
+     * Named entities decoded during HTML to text conversion. Other names are kept as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = Map.of(
+            "nbsp", " ",
+            "lt", "<",
+            "gt", ">",
+            "amp", "&",
+            "quot", "\"",
+            "apos", "'");
+    /**
      * Base set of headers for the forward; buildForwardHeaders copies it and then adds threading
      * headers to the copy.
      */
@@ -95,7 +121,8 @@
             }
 
             // The bodies are built one per format, because extraction, template side, separator
-            // layout and escaping all differ between HTML and text.
+            // layout and escaping all differ between HTML and text. When the original lacks one
+            // format, that body's original content is derived from the other format.
             String html = buildForwardBody(template, parser, ContentFormatType.HTML, action.isInsertSeparator());
             String text = buildForwardBody(template, parser, ContentFormatType.TEXT, action.isInsertSeparator());
 
@@ -127,12 +154,13 @@
     }
 
     /**
-     * The original body is extracted in the requested format, or is "" if there is none. The
-     * template side is parsed in that same format. For example, with no template and the separator
-     * off, the prefix is empty and the original body comes back unchanged.
+     * The original body is extracted in the requested format. If the original has no non-empty
+     * body in that format, it is converted from the other format, and it is "" only when neither
+     * exists. The template side is parsed in the requested format. For example, with no template
+     * and the separator off, the prefix is empty and the original body comes back unchanged.
      */
     private String buildForwardBody(Optional<Template> template, VariablesParser parser, ContentFormatType format, boolean withSeparator) {
-        String originalBody = MimeMessageHtmlExtractor.extract(message.getMimeMessage(), format).orElse("");
+        String originalBody = extractOriginalBody(format);
 
         String templateContent = template
                 .map(t -> format == ContentFormatType.HTML ? t.html() : t.text())
@@ -150,6 +178,35 @@
         // position finder given here.
         var inserter = new msh.app.lib.TemplateInserter(ctx, new DisclaimerTopPositionFinder());
         return inserter.addTemplate(format, originalBody, prefix);
+    }
+
+    /**
+     * A text-only original still gets an HTML rendering and an HTML-only original still gets a
+     * plain-text rendering, so neither forwarded alternative loses the original content.
+     */
+    private String extractOriginalBody(ContentFormatType format) {
+        var mimeMessage = message.getMimeMessage();
+        var direct = MimeMessageHtmlExtractor.extract(mimeMessage, format)
+                .filter(body -> !StringHelper.isNullOrEmpty(body));
+        if (direct.isPresent()) return direct.get();
+
+        if (format == ContentFormatType.HTML) {
+            var converted = MimeMessageHtmlExtractor.extract(mimeMessage, ContentFormatType.TEXT)
+                    .filter(body -> !StringHelper.isNullOrEmpty(body))
+                    .map(this::textToHtml);
+            converted.ifPresent(body -> info("Original has no %s body, converting from %s", ContentFormatType.HTML, ContentFormatType.TEXT));
+            return converted.orElse("");
+        }
+
+        if (format == ContentFormatType.TEXT) {
+            var converted = MimeMessageHtmlExtractor.extract(mimeMessage, ContentFormatType.HTML)
+                    .filter(body -> !StringHelper.isNullOrEmpty(body))
+                    .map(this::htmlToText);
+            converted.ifPresent(body -> info("Original has no %s body, converting from %s", ContentFormatType.TEXT, ContentFormatType.HTML));
+            return converted.orElse("");
+        }
+
+        return "";
     }
 
     /**
@@ -202,6 +259,33 @@
         return value.replace("&", "&amp;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;");
+    }
+
+    /**
+     * Line endings are normalised first, then the text is escaped and each line break becomes a
+     * "br" element: "Line 1\r\nA<B" becomes "<div>Line 1<br>\nA&lt;B</div>".
+     */
+    private String textToHtml(String text) {
+        String normalized = text.replace("\r\n", "\n").replace("\r", "\n");
+        return "<div>" + escapeHtml(normalized).replace("\n", "<br>\n") + "</div>";
+    }
+
+    /**
+     * Source whitespace is collapsed before breaks and block ends become newlines, and entities
+     * are decoded only after tags are stripped, so escaped markup in the original stays as text:
+     * "<p>Hello&nbsp;<b>Bob</b></p><p>See&amp;you</p>" becomes "Hello Bob\nSee&you".
+     */
+    private String htmlToText(String html) {
+        String text = HTML_COMMENT.matcher(html).replaceAll("");
+        text = HTML_INVISIBLE_BLOCK.matcher(text).replaceAll("");
+        text = HTML_WHITESPACE.matcher(text).replaceAll(" ");
+        text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_BLOCK_END.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = LINE_EDGE_SPACES.matcher(text).replaceAll("\n");
+        text = EXCESS_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
     }
 
     /**
@@ -277,4 +361,31 @@
             return value;
         }
     }
+
+    /**
+     * Entities are decoded in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Unknown
+     * names and invalid numeric references are kept as written.
+     */
+    private String decodeEntities(String value) {
+        Matcher matcher = HTML_ENTITY.matcher(value);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String decodeEntity(String name) {
+        if (!name.startsWith("#")) return NAMED_ENTITIES.get(name);
+        try {
+            int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
